A playback speed chosen by the user reaches only the route that is current at that moment. When playback then moves to a cast device, to the watch or back to the phone, the new route plays at whatever speed it had before, so a programme heard at 1.5 can fall back to normal speed halfway through. Let an app opt in, when it constructs the player, to having the chosen speed follow playback to each new route. Sources of the IP stream type should then play at normal speed. Apps that do not opt in must notice no difference.

Today setPlaybackSpeed is a single call: it passes its argument to currentRoute.setPlaybackSpeed and keeps nothing. The speed is therefore known only to the player that was current when the call arrived. That is enough while playback stays on one route, but this class exists to move playback between routes, and after a move nobody tells the new player what the user asked for.

The places where the route moves show the gap. After a cast event, currentRoute becomes newRoute and updatePlaybackTarget runs. When the watch connection changes, the same assignment is made and the media session target is updated again. When the app picks the watch or the phone, targetRoutePlayer becomes current in the same manner. None of these places touches the speed, and neither does the end of play, where the bearer is handed to the matching provider.

Take a user on the phone who calls setPlaybackSpeed(1.5f) and then connects a cast device whose player is at 1f. Under the present lines the cast player becomes current and stays at 1f. If the user sets 2f there and disconnects, the phone player comes back with its old 1.5f. With the option on, the cast player receives 1.5f when it becomes current, and after the disconnect the phone player receives 2f, the most recent choice.

I want this to be opt-in. Keeping a separate speed for each route is a defensible behaviour, and an app may already set the speed itself when it hears about a route change. So I add a constructor parameter, keepSpeedAcrossRoutes, with a default of false. It goes last in the parameter list, so positional and named arguments both keep their meaning. PlayerConfig builds its default with MultiRoutePlayer() and no arguments, and that call still compiles and still gives separate speeds.

The simplest way to carry the speed would be to read it from the old route at the moment of the move and write it to the new one. I decide against that. By then the old route may be stopped or disconnected, and what a player reports in that state is up to the player. The fallback route is a further doubt, since its reported speed probably means nothing. A wrong reading would then be copied to a healthy player.

Instead the class remembers the request itself. setPlaybackSpeed stores its argument in requestedPlaybackSpeed before it forwards the call, and the field is null until the first request. With null there is nothing to carry, so a user who never touches the speed gets no extra calls even with the option on. Storing happens whether or not the option is set, because it has no effect by itself and keeps the method free of a condition. Its forwarding to currentRoute is unchanged.

One private function, applyRequestedSpeed, does the carrying. It returns at once when the option is off or when no speed has been requested, and otherwise sets the speed on currentRoute. Each route move calls it directly after currentRoute is assigned, so the speed always goes to the route that has just taken over. In all three places the call comes before updatePlaybackTarget, so the media session is still switched as the final step of the move.

Sources of type StreamType.IP need separate treatment. They are probably live broadcasts, and a live stream cannot run at 1.5 for long, because the player soon catches up with the broadcast. Merely skipping them is not enough. Suppose a recorded programme carried 1.5f to the phone's IP player and the next source is an IP one on the same player: with a skip, it would start at 1.5f because of this very feature. So for such sources the function sets 1f, while requestedPlaybackSpeed keeps 1.5f for the next recorded programme.

A cast or watch event does not bring the MediaSource along, so the class has to know what was played last. play records this in ipSourcePlaying, which starts as false. If the user changes the speed while an IP source plays, the call still goes straight to the current player as it does today. The next move or play call returns that source to 1f, and the documentation of the function says so.

In play the speed is set after the when block that hands over the bearer. Some players may drop a speed that arrives before any media is loaded, so setting it first would be riskier. Setting it afterwards matches an app that calls setPlaybackSpeed right after play. This relies on currentRoute already being the playing route at that point. It also runs when the route has not changed, which matters when a recorded programme follows an IP source on the same player: 1f has to go back to 1.5f.

Some doubt remains about players that load asynchronously. A cast or watch player may ignore a speed while its media is still loading, and how the concrete providers behave still has to be checked. This class cannot settle it, because any speed call from the app at that moment would meet the same limit. Listeners that start playback through play during a route change cause the speed to be set twice, with the same value, which should do no harm.

Tests should use fake players that record the speeds they receive. With the option on, they should pin down that 1.5f reaches the new route after a cast connect, a cast disconnect, a watch change and a call to setPlaybackRouteForWearable. They should also check that an IP source gets 1f and that a later recorded source gets 1.5f again. With the option off, or with no speed ever requested, the new route must receive no speed call at all. That last check matters most, since it protects every app that does not opt in.

@@ -63,7 +63,12 @@
     ipRensaViaBehaviour: StreamSelector = DefaultStreamSelector(),
     castStreamingPlayerProviders: List<BasePlayer<*, MediaStream>>? = null,
     wearablePlayerProvider: BasePlayer2<*, MediaStream>? = null,
-    wearableManager: WearableManager<*>? = null
+    wearableManager: WearableManager<*>? = null,
+    /**
+     * When true, the speed last passed to setPlaybackSpeed follows playback to each route that
+     * becomes current. When false, every route keeps its own speed.
+     */
+    keepSpeedAcrossRoutes: Boolean = false
 ) : CastManager,
     PlayerEventListener,
     WearableListener {
@@ -233,6 +238,8 @@
         )
         //Keep record the current route
         currentRoute = newRoute
+        //The new route continues at the speed the user asked for
+        applyRequestedSpeed()
         updatePlaybackTarget()
     }
 
@@ -476,7 +483,41 @@
         }
     }
 
+    private val keepSpeedAcrossRoutes = keepSpeedAcrossRoutes
+
+    /**
+     * Speed last passed to setPlaybackSpeed, whichever route was current then; null until the
+     * first request, so that routes are left alone when nobody has chosen a speed.
+     */
+    private var requestedPlaybackSpeed: Float? = null
+
+    /**
+     * Whether the source last given to play is of type StreamType.IP. Cast and watch events do not
+     * carry the source, so it is recorded here for them.
+     */
+    private var ipSourcePlaying: Boolean = false
+
+    /**
+     * Sets the requested speed on the current route; call it once currentRoute is up to date. Does
+     * nothing when keepSpeedAcrossRoutes is false or when no speed has been requested.
+     *
+     * An IP source gets normal speed (1f) instead, because the route may still have a faster speed
+     * from an earlier source. The request itself is kept for the next source of another type.
+     * A speed set while an IP source plays therefore lasts only until the next route change or
+     * play call.
+     */
+    private fun applyRequestedSpeed() {
+        if (!keepSpeedAcrossRoutes) return
+        val requestedSpeed = requestedPlaybackSpeed ?: return
+        val speed = if (ipSourcePlaying) 1f else requestedSpeed
+        currentRoute.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * The speed goes to the current route at once and is remembered for applyRequestedSpeed.
+     */
     override fun setPlaybackSpeed(playbackSpeed: Float) {
+        requestedPlaybackSpeed = playbackSpeed
         currentRoute.setPlaybackSpeed(playbackSpeed)
     }
 
@@ -570,6 +611,12 @@
                 }
             }
         }
+
+        // The speed is set after the play call, because a player may drop a speed that arrives
+        // before it has been given any media. This also runs when the route stays the same, since
+        // the previous source may have been of another type.
+        ipSourcePlaying = source.sourceType == StreamType.IP
+        applyRequestedSpeed()
     }
 
     /**
@@ -723,6 +770,9 @@
                 //Keep record the current route
                 currentRoute = newRoute
 
+                //The new route continues at the speed the user asked for
+                applyRequestedSpeed()
+
                 updatePlaybackTarget()
             }
             //Always remember the watch connection state for the next change
@@ -758,6 +808,8 @@
 
             //Keep record the current route
             currentRoute = targetRoutePlayer
+            //The selected route continues at the speed the user asked for
+            applyRequestedSpeed()
             updatePlaybackTarget()
             wasWearableConnected = isWearNodeConnected()
         }
